A license built over an existing attribute map never reports its display name, creator, last modifier or last modified time, even when the map holds them. These four have no setter, so the has methods always answer false and the getters always throw. Values in the map when the license is built should be available through those methods and appear in the printed form, with a null text value counting as assigned. An entry of the wrong type should still read as not set, and a null map must still be accepted at construction. Other attributes keep waiting for their setters.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Its own comment says that the map is neither copied nor read and that has methods return false for entries already in it until a setter runs. For most attributes that is an inconvenience with a way out, because the caller can run the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter in this class, so the "until" never arrives.

The cause is therefore a gap between two views of the same data. The getters decide from the Defined flags and throw AttributeNotSetException when a flag is false, and nothing raises the flags for these four. The map handed to the constructor is the one channel through which their values can reach the object, and that channel is ignored.

Take a map with displayName mapped to "Pool A" and lastModifiedTime mapped to Long 1000. Under the present lines hasDisplayName gives false, getDisplayName throws, and hasLastModifiedTime gives false, although getAllAttributes hands back a map containing both. Under the new lines hasDisplayName gives true, getDisplayName gives "Pool A" and getLastModifiedTime gives 1000. createdBy is absent from that map, so its has method still gives false and its getter still throws.

I read the four values once, in the constructor, and put them in the existing fields with their existing flags. The alternative is to let the getters and has methods look into the map on each call. That would make these four behave differently from every other attribute, which is answered from a field and a flag, and toString walks the flags too, so it would need its own lookup. Filling the fields leaves all of those readers as they are. The price is that an entry put into the shared map after construction is not picked up, and I say so in the comment on the new method.

Adding setters is the other obvious route, but it answers a different question. It would let any holder of the object change who created it or when it was last modified, and callers who already have the values in a map would have to copy them over by hand. Having no setter looks deliberate to me, probably because these values come from whatever keeps the record, so I leave that alone.

I also consider loading every attribute from the map, and decide against it here. The present comment documents that entries with setters stay unset until the setter runs, and callers may depend on it. A map with count mapped to Integer 4 gives false from hasCount today and still does afterwards. The constructor comment has to be rewritten in any case, since "without copying or reading it" stops being true, and it now states which attributes are taken and which are not.

Types need care because the map is raw and may hold anything. Construction never fails today on an odd value, so a plain cast would introduce a ClassCastException where there is none. I check the type first and skip what does not fit. If lastModifiedTime is mapped to the String "1000", the flag stays false and the getter throws as it does now. I accept only Long there, because that is how this class boxes a long when it writes to the map; guessing at other number types would risk silent truncation of a Double.

Null needs two decisions. For the three text attributes, a key that is present with a null value counts as assigned, so getCreatedBy returns null rather than throwing. That matches the Object overload of addToAttributeMap, which stores null as passed, and it is why the helper asks containsKey when get returns null. For lastModifiedTime a null cannot become a long, and instanceof rejects it, so it stays unset. A null map itself is accepted at construction today and only hurts when a setter runs, so the loading method returns early for it.

The visible side effect is in toString. It prints assigned attributes only, so a license built over a map with these entries now includes them in its text. That follows from the flags being right and I want it, but anyone comparing that text for such an instance would notice. The serialized shape is untouched, since no field is introduced or retyped; the same fields simply carry values.

A test should build over a map with all four entries and check both the has methods and the getters, then check that an empty map leaves all four unset. It should also cover a null text value, a wrongly typed value for a text attribute and for the time, a null map, and a count entry that still reads as unset. One more case worth fixing in place is that getAllAttributes returns the very map passed in, with its entries unchanged, because loading only reads from it.

@@ -5,7 +5,9 @@
  * overloads, which box primitives before the put. Each getter checks its flag first and throws
  * AttributeNotSetException when it is false, so callers ask the matching has method before
  * reading. toString walks the flags in a fixed order and prints only the assigned attributes, so
- * fields and map are two views of the same assignments.
+ * fields and map are two views of the same assignments. displayName, createdBy, lastModifiedTime
+ * and lastModifiedBy have no setter; they are assigned only when an instance is built over a map
+ * that already holds them.
  */
 package com.seldelor.platform.model.topology.app.citrix;
 
@@ -52,11 +54,13 @@
 	 * Constructor
 	 */
 	public CitrixLicenseImpl(Map m) {
-		// Adopts the caller's map by reference without copying or reading it. The value fields and
-		// flags stay unset, so has methods return false for entries already in m until a setter
-		// runs, and later setters write into m itself, visible to anyone else holding it. Every
-		// setter puts into this map, so m must be non-null before any setter is called.
+		// Adopts the caller's map by reference without copying it. Only the attributes that have no
+		// setter are read from m; all other value fields and flags stay unset, so their has methods
+		// return false for entries already in m until a setter runs. Later setters write into m
+		// itself, visible to anyone else holding it. Every setter puts into this map, so m must be
+		// non-null before any setter is called.
 		this.allAttributes_ = m;
+		this.loadReadOnlyAttributes(m);
 	}
 	
 	// Implement methods
@@ -900,6 +904,47 @@
 	}
 
 	/**
+	 * Assigns the attributes that have no setter from the entries of the given map. The map is
+	 * read once and not changed, so entries put into it later are not picked up. An entry whose
+	 * value has the wrong type is skipped and its attribute stays unset. A null map assigns
+	 * nothing.
+	 */
+	private void loadReadOnlyAttributes(final Map m)
+	{
+		if (m == null) {
+		    return;
+		}
+		if (holdsString(m, "displayName")) {
+			this.displayName_ = (String) m.get("displayName");
+			this.displayNameDefined_ = true;
+		}
+		if (holdsString(m, "createdBy")) {
+			this.createdBy_ = (String) m.get("createdBy");
+			this.createdByDefined_ = true;
+		}
+		// Longs are boxed to Long in the map, so no other number type is accepted here.
+		final Object time = m.get("lastModifiedTime");
+		if (time instanceof Long) {
+			this.lastModifiedTime_ = ((Long) time).longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+		if (holdsString(m, "lastModifiedBy")) {
+			this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			this.lastModifiedByDefined_ = true;
+		}
+	}
+
+	/**
+	 * True if the map has a String under the name, or has the name with a null value, which counts
+	 * as assigned just as it does for the setters.
+	 */
+	private static boolean holdsString(final Map m, final String attrName)
+	{
+		final Object o = m.get(attrName);
+		return o instanceof String || (o == null && m.containsKey(attrName));
+	}
+
+	/**
 	 * Each attribute below is a value field followed by its Defined flag; the value's default of 0
 	 * or null means nothing unless the flag is true.
 	 */
@@ -974,6 +1019,9 @@
 
 	private boolean guidDefined_;
 
+	/**
+	 * Has no setter; assigned only from the map given to the constructor.
+	 */
 	private String displayName_;
 
 	private boolean displayNameDefined_;
@@ -1026,6 +1074,10 @@
 
 	private boolean allAttributesDefined_;
 
+	/**
+	 * Like displayName, this and the two lastModified attributes have no setter and are assigned
+	 * only from the map given to the constructor.
+	 */
 	private String createdBy_;
 
 	private boolean createdByDefined_;
